A page asking for the device's position gets only an error whenever the fix has no address, even if the coordinates are good. Pages that just need a point on a map should be able to say so by sending `"addressOptional": true` in the request's JSON data, and then receive longitude and latitude without an address. Failed fixes must still report the error, and requests without the option must be answered as today.

The listener reads longitude and latitude into `value` and then lets the address alone decide the outcome: `if (address != null)` is the only way to the success answer. A fix whose address is null becomes `{"errorCode":"1"}`, and the coordinates just read are dropped. A satellite fix taken without a network connection is probably the usual case, since turning a point into an address normally needs a lookup. The page has no means of saying it would accept the bare point, because `locationHandler` receives `data` but the lines at its start make no use of it.

I want this to be the page's choice rather than a new default. The handler is registered under `device.geolocation.get`, and pages calling that today may read `address` on every success without checking for it. Sending them a success that lacks the field could break them, so `addressOptional` counts as false unless the request sets it. I read it once, before the util starts, and the listener captures the result as a final local.

Relaxing the address condition alone would be wrong. At present a non-null address also serves as rough evidence that locating worked. The Baidu SDK calls the listener for failures too, and a failed `BDLocation` probably holds placeholder coordinates that would look like a real position to the page. So when the address is missing I also require the location type to be satellite, network or offline. I apply that check only on the new path: a location that has an address succeeds today whatever its type, and I leave that as it is.

Take `{"addressOptional":true}` and a satellite fix at longitude 116.4, latitude 39.9 with a null address. The present lines answer `{"errorCode":"1"}`. The new ones answer with errorCode "0" and a `value` holding longitude 116.4 and latitude 39.9. `JSONObject.put` with a null value stores no entry, so the existing put of `address` can stay where it is and the key is simply absent. If the same request meets a server error type and a null address, the answer is still `{"errorCode":"1"}`, and so is a null-address fix for a request whose data is `{}`.

The data string needs tolerant reading. A page may send nothing, an empty string or text that is not JSON, and none of that matters to the handler now, so null and unparsable data both have to mean that the address is required. I don't print a stack trace there, because such input is legitimate. Tests should pin down the option with each accepted location type, the option with a failed type, a present address with and without the option, and null, empty and non-JSON data. They should also assert that `address` is missing, not an empty string, in the coordinates-only answer. The comments describing the answer need to mention the new case.

@@ -3,7 +3,8 @@
  * BaseActivity, fine-location permission is checked first. Only after it is granted are the system
  * location settings checked and a location fix started. Any other context goes straight to
  * locationHandler. There a LocationUtil is started with a listener. The first fix is turned into
- * JSON with longitude, latitude and address, the util is stopped, and the string is passed to the
+ * JSON with longitude, latitude and address (a page may ask to do without the address), the util is
+ * stopped, and the string is passed to the
  * page's callback.
  */
 package com.quavoro.qyngcom.jsbridge.bridgehandler;
@@ -58,7 +59,33 @@
 
     }
 
+    /**
+     * Whether the page accepts a position without an address: {"addressOptional":true}.
+     * Missing data or data that is not a JSON object means the address is required.
+     */
+    private static boolean isAddressOptional(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("addressOptional", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the location is a real fix; the listener is also called when locating fails.
+     */
+    private static boolean isFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     public void locationHandler(String data, final CallBackFunction function) {
+        final boolean addressOptional = isAddressOptional(data);
         final LocationUtil util = new LocationUtil();
         util.start(new BDLocationListener() {
             @Override
@@ -70,10 +97,11 @@
                     value.put("longitude", bdLocation.getLongitude());
                     value.put("latitude", bdLocation.getLatitude());
                     // A fix with a null address is reported as {"errorCode":"1"} with no
-                    // coordinates. A success looks like
+                    // coordinates, unless the page made the address optional. A success looks like
                     // {"result":{"value":{"longitude":..,"latitude":..,"address":".."}},"errorCode":"0"}.
                     String address = bdLocation.getAddress().address;
-                    if (address != null) {
+                    if (address != null || (addressOptional && isFix(bdLocation))) {
+                        // Putting a null address leaves the key out.
                         value.put("address", address);
                         result$value.put("value", value);
                         result.put("result", result$value);
